Previews play straight over whatever else is making sound. The player takes an AudioManager in its constructor and never uses it, so a music app keeps playing underneath a ringtone preview, and an incoming call or a navigation prompt is mixed with the preview instead of taking over.

Previews should behave like a well-mannered media app. While a preview runs, other audio should step aside, and once it ends that audio should come back. A permanent loss of audio should end the preview, with the usual completion callback. A short interruption should pause the preview and resume it afterwards, still counting as playing. An interruption that allows quieter playback should lower the volume.

Right now play() stops any previous preview, builds a MediaPlayer on STREAM_MUSIC, sets its volume to 1.0f and prepares it. The prepared callback seeks, starts and schedules the progress timer. At no point does the player tell the system that it is about to make sound. mAudioManager is fetched from the context in the constructor and then sits unused. The result is that the system's audio focus arbitration does not know our previews exist. A background music player keeps going, and our preview keeps going when a call rings or another app asks for focus. The two streams simply mix.

I want the player to take part in audio focus. It should ask for focus just before it starts. It should give focus back whenever playback ends, for whatever reason. And it should react to the system taking focus away. Because everything is already routed through stop(), and stop() is the single place where a player ends, giving focus back belongs there. Asking for focus belongs in the prepared callback, right before mp.start(). Asking in play() itself would hold focus during setDataSource and prepare, which may fail with an IOException. We would then hold focus with no matching release, since the failure leaves stop() to a later call.

For the kind of focus, I choose AUDIOFOCUS_GAIN_TRANSIENT. These are short previews of a clip, not a music session. With a transient gain, the system tells other apps to pause or duck only for a while. A music app then resumes by itself when we abandon focus. That is exactly what a user previewing a ringtone over their music expects. A plain AUDIOFOCUS_GAIN would tell the music app it has lost focus for good, so it would stay paused after the preview.

I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) overloads. They are deprecated in favour of AudioFocusRequest. But they work on every API level, need no new imports and no version branches, and fit the file's existing use of setAudioStreamType, which is equally old. A later move to AudioFocusRequest would only touch the two small helpers.

If focus is refused, for instance during a phone call, the preview must not play. The prepared callback calls stop() and returns before seeking or starting. stop() releases the player and fires the completion listener. That matters because the screens use onCompletion to reset their play buttons. So from a caller's point of view, a refused preview looks like a preview that ended at once, not one that hangs in a "loading" state. play() still throws IOException only for data source and prepare failures, as its comment says, because the refusal happens later in the callback.

The focus change listener is the delicate part. stop() and every mPlayer call other than the timer's must run on the UI thread, and checkUIThread() throws otherwise. I do not want to depend on which thread the system chooses for delivering focus changes. So the listener does nothing but post the change to the main looper, the same way the timer task already posts stop(). All handling then happens on the UI thread in a private method. The listener is one final field, because abandonAudioFocus must receive the same instance that was registered.

The handler ignores a change when mPlayer is null or when we do not currently hold focus. This covers stale changes. A change may be posted just before stop() runs, or before play() replaces the player. In the replacement case, stop() inside play() has already abandoned focus and cleared mHasAudioFocus, and the new player asks again only in its prepared callback. A loss posted for the old session is therefore dropped. It does not stop the new preview.

AUDIOFOCUS_LOSS means another app took focus for good, so the preview ends through stop(). That releases the player, abandons focus, fires the completion listener and cancels the timer. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, if it is playing, and sets mPausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f. AUDIOFOCUS_GAIN restores 1.0f and restarts the player only if we paused it ourselves. So a preview that was never paused, or was paused for some other reason, is not started unexpectedly. I name both volumes as constants, so the existing setVolume(1.0f, 1.0f) in play() and the restore on gain cannot drift apart.

Take a preview played with fromMillis 10000 and toMillis 40000 while a music app is playing. Today both play together for the whole 30 seconds. With the change, the music app pauses when our prepared callback gets focus, and resumes after stop() abandons it. Now say a call rings when the preview is at about 15000 ms. Today the ringtone and the preview mix. With the change, the preview pauses at that position and stays silent during the call. It then resumes from about 15000 on AUDIOFOCUS_GAIN and still stops near 40000. If the user instead plays music in another app, AUDIOFOCUS_LOSS arrives. The preview stops and the activity's onCompletion runs as if the clip had ended.

The progress timer needs no new code. Its tick already checks mPlayer.isPlaying(), which is false on a paused MediaPlayer. So while paused for a short focus loss, no progress is reported and the toMillis check is skipped until playback resumes. The toMillis bound is therefore still measured in playback position, not wall-clock time. I extend the comment at that check to say so.

isPlaying() needs a decision. The screens toggle on it: if it is true they call stop(), otherwise they start a new preview. If it returned false during a transient pause, a tap would start a fresh preview. That fresh preview would immediately ask for focus while the call is still going, and be refused. It is better for the temporarily paused preview to still count as active, so a tap stops it cleanly. isPlaying() therefore also returns true when mPausedByFocusLoss is set. It still requires a non-null player, and stop() clears the flag. This is the one caller-visible behaviour change beyond focus handling itself.

Several comments have to follow the code. The class comment gains a description of the focus behaviour. The stop() comment must now say it also gives back audio focus. isPlaying() gets a comment explaining the transient pause case.

For tests, on a device or in Robolectric with a shadow AudioManager, I would check several things. play() followed by preparation requests transient focus on the music stream. A refused request ends in onCompletion with isPlaying() false. stop() abandons focus exactly once, and repeated stop() calls abandon nothing more. A transient loss pauses the preview and leaves isPlaying() true, and the following gain resumes it. A duck lowers the volume and the gain restores it. A permanent loss fires onCompletion. A loss posted for a previous session does not stop a newly started one.

@@ -5,6 +5,11 @@
  * starts and schedules a timer that ticks every 200 ms. Each tick reports progress and, once past
  * the end offset, posts stop() back to the main thread. stop(), play() and the prepared callback
  * must run on the UI thread, or a RuntimeException is thrown.
+ *
+ * Playback asks the system for transient audio focus right before it starts, so other apps pause
+ * or lower their sound for the preview and come back once it ends. A permanent loss of focus stops
+ * playback and fires the completion listener; a short loss pauses playback and a loss that allows
+ * ducking lowers the volume, and both are undone when focus returns.
  */
 package ru.ixtebex.goodok.util;
 
@@ -36,6 +41,30 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    /**
+     * Volume used while another app holds focus but lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True between a granted focus request and the matching abandon in stop().
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * True while playback is paused only because another app took focus for a short time; the
+     * player resumes when focus comes back, and stop() clears it.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * Focus changes may arrive on any thread, while stop() and the player must only be touched on
+     * the UI thread, so every change is posted to the main looper first.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            focusChange -> new Handler(Looper.getMainLooper()).post(() -> onAudioFocusChange(focusChange));
+
     private static final String TAG = AudioPlayer.class.getName();
 
 
@@ -45,9 +74,9 @@
 
     /**
      * Does nothing when no player exists, so repeated calls, including duplicates posted by the
-     * timer, have no effect. Otherwise it releases the player, fires the completion listener and
-     * cancels the timer. The listener fires for every such stop, including the one play() makes
-     * before loading a new file.
+     * timer, have no effect. Otherwise it releases the player, gives back audio focus, fires the
+     * completion listener and cancels the timer. The listener fires for every such stop, including
+     * the one play() makes before loading a new file.
      */
     public void stop() {
         checkUIThread();
@@ -55,6 +84,8 @@
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
 
             if(mCompletionListener != null) {
                 mCompletionListener.onCompletion();
@@ -72,6 +103,54 @@
         if(Looper.myLooper() != Looper.getMainLooper()) throw new RuntimeException("метод должен выполняться в ui потоке");
     }
 
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Changes that arrive after stop(), or that were posted for a player
+     * which has since been replaced and has not asked for focus yet, are ignored.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (mPlayer == null || !mHasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another app took focus for good, there is nothing to come back to
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void play(String audioFilePath) throws IOException {
         play(audioFilePath, null, null);
     }
@@ -93,6 +172,12 @@
         mPlayer.setOnPreparedListener((mp)-> {
 
             checkUIThread();
+            if (!requestAudioFocus()) {
+                // another app (a phone call, for instance) refuses to share audio; do not play
+                // over it, and let the completion listener reset the caller's ui
+                stop();
+                return;
+            }
             if (fromMillis != null) {
                 mp.seekTo(fromMillis);
             }
@@ -114,7 +199,9 @@
                                 mProgressListener.onProgress(100f * position / mPlayer.getDuration());
                             }
                             // Checked only once per 200 ms tick, so playback can run up to about
-                            // one tick past toMillis before stop() runs.
+                            // one tick past toMillis before stop() runs. While paused for a short
+                            // focus loss isPlaying() is false, so neither progress nor toMillis is
+                            // checked until playback resumes.
                             if (toMillis != null && position >= toMillis) {
                                 // stop() has to run on the UI thread, the timer runs on its own
                                 new Handler(Looper.getMainLooper()).post(AudioPlayer.this::stop);
@@ -144,14 +231,18 @@
             }
         });
 
-        mPlayer.setVolume(1.0f, 1.0f);
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mPlayer.setDataSource(audioFilePath);
         mPlayer.prepare();
 
     }
 
+    /**
+     * Also true while playback is paused only because another app holds audio focus for a short
+     * time, so callers that toggle between play and stop treat the paused preview as still active.
+     */
     public boolean isPlaying() {
-        return (mPlayer != null && mPlayer.isPlaying());
+        return (mPlayer != null && (mPlayer.isPlaying() || mPausedByFocusLoss));
     }
 
     public void setOnCompletionListener(OnCompletionListener completionListener) {
